A tick chart can show up to five instruments, but the factory always hands the first instrument's provider to the x axis grid and time label, indicators, indicator value labels, period separators, orders and sub window meta drawings. A user who adds a second symbol and wants the time axis, separators and orders to follow it instead has no way to ask for that. The factory should accept which instrument is primary, keep using the first one when nothing is said, and reject a negative choice clearly. It should also let callers read the choice back.

Today the constructor takes the multi-instrument provider and immediately passes getDataSequenceProvider(0) to the superclass. From then on, the inherited dataSequenceProvider is that entry at index 0. Every single-instrument strategy built by the factory reads it: the time aggregated x axis grid and movable label, the indicator drawing, both indicator value label strategies, the period separators, the orders logic and the sub chart meta drawings. Only the raw tick area and line strategies and the two movable y axis label strategies receive the whole miDataSequenceProvider. The index 0 is hard-coded in the one expression that feeds the superclass, so nothing outside the class can influence it.

That is the gap. On a multi-instrument tick chart the first instrument is simply whichever was added first. The x axis times, the separators and the order markers all follow it, even when the instrument the user trades or cares about sits at index 1 or 2. The comments throughout the class spell this out ("the first instrument's provider"), so it is a known property and not an accident. What is missing is a way to choose.

The smallest change that fits the class is a second constructor taking an int for the primary instrument, placed right after miDataSequenceProvider in the parameter list so the two stay together. The existing twelve-argument constructor stays as it is from a caller's point of view. It chains to the new one with 0. The chart controller builds this factory through the existing constructor, so it keeps compiling and keeps getting exactly the provider it gets today.

I considered picking the primary instrument from somewhere inside chartState or the provider itself. That would mean guessing at APIs the factory does not use now. The factory is the place where the choice between "all instruments" and "one instrument" is already made, explicitly, in the super call, so that is where the index belongs. I also considered overriding each of the single-instrument factory methods to call getDataSequenceProvider(index) themselves. But the superclass already holds one dataSequenceProvider that every method uses. Feeding the chosen entry into super keeps all those methods unchanged and guarantees they agree with each other.

Java does not allow statements before super, so the index check has to live inside the argument expression. I use a small private static method, checkInstrumentIndex, that throws IllegalArgumentException for a negative value and otherwise returns the index. The call becomes miDataSequenceProvider.getDataSequenceProvider(checkInstrumentIndex(primaryInstrumentIndex)). I deliberately do not write a helper that returns the provider. Its declared type would have to match whatever getDataSequenceProvider returns, and I would rather not spell that out. An int-returning check sidesteps that.

Order of evaluation matters for the comment that explains the constructor's failure modes. The receiver miDataSequenceProvider is evaluated first, then the argument, and only then is the null receiver dereferenced. So with a negative index the IllegalArgumentException comes before any NullPointerException. With a valid index and a null provider, the NullPointerException still comes from the super call exactly as the current comment describes. I rewrite that comment to cover both cases.

I check only the lower bound. The class comment speaks of up to five instruments, but the factory knows of no count on MICombinedTicksSequenceProvider, and hard-coding five here would duplicate a limit that probably lives in the provider. An index past the loaded instruments is therefore left to getDataSequenceProvider. It probably returns null or throws there, which is no worse than today's behaviour for a provider with no instruments. I say this in the new constructor's javadoc rather than pretend the factory validates it.

The index is stored in a final field next to miDataSequenceProvider, with a getter. The controller, or anything rebuilding factories when instruments change, can then compare the current primary instrument with the one it wants and decide whether a new factory is needed. The field javadoc of miDataSequenceProvider, which says the inherited provider is "just its entry at index 0", now points at the stored index instead.

Several comments become false once the index can differ from 0. The header comment says the first instrument, index 0, goes to the superclass. The class javadoc says the rest works on the first instrument's provider. Seven method comments describe their data as coming from the first instrument. The comment on the main movable y label contrasts the whole provider with "index 0". I reword all of these to speak of the primary instrument, and make clear in the header and class javadoc that it is the first one unless another index is given. The raw data strategy comment and the second movable label comment stay as they are. They are about the multi-instrument provider, which is unaffected.

Two examples make the behaviour concrete. With the existing constructor, checkInstrumentIndex(0) returns 0 and super receives getDataSequenceProvider(0), the same object as today. Every strategy built afterwards is identical, and getPrimaryInstrumentIndex() returns 0. With the new constructor and an index of 2, super receives getDataSequenceProvider(2). The x axis grid, separators, orders and sub window meta drawings then follow that instrument, while the tick area and line strategies and both movable y labels still see all instruments through miDataSequenceProvider. With an index of -1, construction fails with an IllegalArgumentException whose message is "Primary instrument index must not be negative: -1". That value could not be expressed at all before.

A test should pin down these cases. The twelve-argument constructor must pass the entry at 0 to the superclass and report 0. The thirteen-argument constructor with 1 must make dataSequenceProvider the entry at 1 while the raw strategy still gets the combined provider. A negative index must throw IllegalArgumentException without calling getDataSequenceProvider, which a mock provider can verify. A null provider with index 0 must still throw NullPointerException, so the old failure mode is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies every drawing strategy of a tick chart by overriding the factory methods of the
- * abstract factory it extends. It keeps a multi-instrument ticks provider and passes that
- * provider's first instrument, index 0, to the superclass. That single provider drives the x axis,
+ * abstract factory it extends. It keeps a multi-instrument ticks provider and passes the
+ * provider of one primary instrument to the superclass. The primary instrument is index 0 unless
+ * the caller picks another index. That single provider drives the x axis,
  * indicators, separators, orders and sub window meta drawings. The raw data strategy and the two
  * movable y axis label strategies get the whole multi-instrument provider instead. Several
  * strategies reuse candle and time aggregated classes rather than tick-specific ones.
@@ -40,31 +41,67 @@
 
 /**
  * Drawing strategies of tick charts of up to five instruments. Tick lines and areas are drawn from the
- * multi-instrument provider; the rest works on the first instrument's provider.
+ * multi-instrument provider; the rest works on the primary instrument's provider, which is the first
+ * instrument unless the factory is built with another index.
  */
 public class TickDrawingStrategyFactory extends AbstractDrawingStrategyFactory<TickData, BufferedTicksSequence> {
 
     /**
-     * Covers all instruments. The inherited dataSequenceProvider is just its entry at index 0.
+     * Covers all instruments. The inherited dataSequenceProvider is just its entry at primaryInstrumentIndex.
      */
     private final MICombinedTicksSequenceProvider miDataSequenceProvider;
+
+    /**
+     * Index within miDataSequenceProvider of the instrument whose provider drives the x axis, indicators,
+     * separators, orders and sub window meta drawings.
+     */
+    private final int primaryInstrumentIndex;
 
     public TickDrawingStrategyFactory(ChartState chartState, MouseControllerMetaDrawingsState mouseControllerMetaDrawingsState,
             FormattersManager formattersManager, GeometryCalculator geometryCalculator, ITimeToXMapper timeToXMapper,
             IValueToYMapper valueToYMapper, SubValueToYMapper subValueToYMapper, OrdersDrawingManager ordersDrawingManager,
             MICombinedTicksSequenceProvider miDataSequenceProvider, PathHelper pathHelper,
             DrawingsLabelHelperContainer drawingsLabelHelperContainer, IAlertsDrawingManager alertsDrawingManager) {
-        // getDataSequenceProvider(0) is called on the argument before the field is set, so a null
+        this(chartState, mouseControllerMetaDrawingsState, formattersManager, geometryCalculator, timeToXMapper, valueToYMapper,
+                subValueToYMapper, ordersDrawingManager, miDataSequenceProvider, 0, pathHelper, drawingsLabelHelperContainer,
+                alertsDrawingManager);
+    }
+
+    /**
+     * Same as the constructor above, but the single-instrument strategies work on the instrument at
+     * primaryInstrumentIndex instead of the first one. An index beyond the loaded instruments is left to
+     * miDataSequenceProvider.getDataSequenceProvider to handle.
+     */
+    public TickDrawingStrategyFactory(ChartState chartState, MouseControllerMetaDrawingsState mouseControllerMetaDrawingsState,
+            FormattersManager formattersManager, GeometryCalculator geometryCalculator, ITimeToXMapper timeToXMapper,
+            IValueToYMapper valueToYMapper, SubValueToYMapper subValueToYMapper, OrdersDrawingManager ordersDrawingManager,
+            MICombinedTicksSequenceProvider miDataSequenceProvider, int primaryInstrumentIndex, PathHelper pathHelper,
+            DrawingsLabelHelperContainer drawingsLabelHelperContainer, IAlertsDrawingManager alertsDrawingManager) {
+        // The index is checked and getDataSequenceProvider is called on the argument before the fields
+        // are set, so a negative index throws an IllegalArgumentException and a null
         // miDataSequenceProvider throws a NullPointerException here.
         super(chartState, mouseControllerMetaDrawingsState, formattersManager, geometryCalculator, timeToXMapper, valueToYMapper,
-                subValueToYMapper, ordersDrawingManager, miDataSequenceProvider.getDataSequenceProvider(0), pathHelper,
+                subValueToYMapper, ordersDrawingManager,
+                miDataSequenceProvider.getDataSequenceProvider(checkInstrumentIndex(primaryInstrumentIndex)), pathHelper,
                 drawingsLabelHelperContainer, alertsDrawingManager);
         this.miDataSequenceProvider = miDataSequenceProvider;
+        this.primaryInstrumentIndex = primaryInstrumentIndex;
+    }
+
+    public int getPrimaryInstrumentIndex() {
+        return primaryInstrumentIndex;
+    }
+
+    private static int checkInstrumentIndex(int primaryInstrumentIndex) {
+        if (primaryInstrumentIndex < 0) {
+            throw new IllegalArgumentException("Primary instrument index must not be negative: " + primaryInstrumentIndex);
+        }
+        return primaryInstrumentIndex;
     }
 
     @Override
     public IDrawingStrategy createCommonAxisXPanelGridDrawingStrategy() {
-        // The x axis grid uses the time aggregated grid strategy, fed by the first instrument's
+        // The x axis grid uses the time aggregated grid strategy, fed by the primary instrument's
         // ticks.
         return new TimeAggregatedAxisXPanelGridDrawingStrategy<TickData, BufferedTicksSequence>(chartState, timeToXMapper,
                 dataSequenceProvider, formattersManager.getDateFormatter(), pathHelper);
@@ -72,7 +109,7 @@
 
     @Override
     public IDrawingStrategy createCommonAxisXPanelMovableLabelDrawingStrategy() {
-        // The movable time label on the x axis likewise reads only the first instrument's
+        // The movable time label on the x axis likewise reads only the primary instrument's
         // provider.
         return new TimeAggregatedAxisXPanelMovableLabelDrawingStrategy<TickData, BufferedTicksSequence>(
                 formattersManager.getDateFormatter(), chartState, dataSequenceProvider, geometryCalculator, timeToXMapper);
@@ -87,15 +124,15 @@
 
     @Override
     public IDrawingStrategy createMainAxisYIndicatorValueLabelDrawingStrategy() {
-        // Latest indicator values for the main y axis come from the first instrument's provider.
+        // Latest indicator values for the main y axis come from the primary instrument's provider.
         return new MainAxisYIndicatorValueLabelDrawingStrategy<TickData, BufferedTicksSequence>(dataSequenceProvider, valueToYMapper,
                 timeToXMapper, chartState, formattersManager.getValueFormatter());
     }
 
     @Override
     public IDrawingStrategy createMainAxisYPanelMovableLabelDrawingStrategy() {
-        // Gets the whole multi-instrument provider rather than index 0, together with the alerts
-        // and orders managers.
+        // Gets the whole multi-instrument provider rather than the primary instrument's provider,
+        // together with the alerts and orders managers.
         return new MainAxisYPanelMovableLabelDrawingStrategyTick(formattersManager.getValueFormatter(), chartState, valueToYMapper,
                 miDataSequenceProvider, alertsDrawingManager, ordersDrawingManager);
     }
@@ -109,13 +146,13 @@
 
     @Override
     public IDrawingStrategy createMainChartPeriodSeparatorsDrawingStrategy() {
-        // Period separators are placed from the first instrument's tick times.
+        // Period separators are placed from the primary instrument's tick times.
         return new MainChartPeriodSeparatorsDrawingStrategy<TickData, BufferedTicksSequence>(chartState, dataSequenceProvider, timeToXMapper);
     }
 
     @Override
     public IOrdersDrawingStrategy createOrdersDrawingStrategy() {
-        // Orders are drawn with the candle logic over the first instrument's ticks.
+        // Orders are drawn with the candle logic over the primary instrument's ticks.
         return new OrdersCandleDrawingLogic<TickData, BufferedTicksSequence>(ordersDrawingManager, dataSequenceProvider, timeToXMapper,
                 valueToYMapper, geometryCalculator, chartState);
     }
@@ -147,14 +184,14 @@
 
     @Override
     public IDrawingStrategy createSecondAxisYIndicatorValueLabelDrawingStrategy() {
-        // Second axis indicator labels read latest values from the first instrument's provider.
+        // Second axis indicator labels read latest values from the primary instrument's provider.
         return new SecondAxisYIndicatorValueLabelDrawingStrategy<TickData, BufferedTicksSequence>(dataSequenceProvider, valueToYMapper,
                 timeToXMapper, chartState, formattersManager.getValueFormatter());
     }
 
     @Override
     public IDrawingStrategy createSubChartPanelMetaDrawingsDrawingStrategy(SubIndicatorGroup subIndicatorGroup) {
-        // Builds a new strategy for each sub indicator group passed in. It gets the first
+        // Builds a new strategy for each sub indicator group passed in. It gets the primary
         // instrument's provider and both the date and the value formatter.
         return new SubChartPanelMetaDrawingsDrawingStrategyTick(subIndicatorGroup, formattersManager.getDateFormatter(), timeToXMapper,
                 subValueToYMapper, dataSequenceProvider, formattersManager.getValueFormatter(), chartState, mouseControllerMetaDrawingsState);
